The utility tests only cover the easy paths. The frame-setup parser says that a field a layer lacks comes back as an empty string, but only one such field is checked. A reply with a single layer, or with no layers, is never tried. Failed replies are checked only for a "0" flag and plain non-JSON text. The path test never shows that two mask names give two paths. The photo test only uses wide pictures, so portrait photos and photos already small enough are unguarded. These cases should be covered so that regressions in parsing or decoding surface here.

The parser test feeds three layers into `getFrameSetupData` and checks six values. The last one, `beans.get(2).text` equal to `""`, backs up the comment that a missing field is an empty string and not null. That is one field on one layer. The canvas layer in the same reply has no `text`, `x` or `is_logo`, and the text layer has no `height`. None of these are asserted. A parser that defaulted only some keys to `""` and left others null would still pass. Since the reply is already built, the cheapest way to sharpen the test is to assert those gaps on the same beans. I check `text`, `x` and `is_logo` on the canvas, `height` on the text layer and `x` on the image layer. I only touch field names the test already uses, because those are the ones I know `FrameBean` exposes.

The failure test covers two inputs: `success` set to "0" with an empty response, and the text "not json". Both must give an empty list and not an exception. Two other malformed shapes are close to these and probably reach different branches of the parser. The first is a bare `{}` with no success flag at all. The second has `success` set to "1" but a `response` that is a string instead of a list. Either way I want an empty list. The comment in the test already says an exception is not acceptable, so these cases fit its intent rather than widening it.

Separately, a successful reply with only a canvas layer should give exactly one bean. A successful reply with an empty `response` array should give an empty list. Today the only empty-list cases are failures, so a parser that, say, returned a placeholder bean for a successful but empty frame would not be caught. I put these two in a test of their own, because they are success paths and do not belong under a test named for failed replies. For the single-canvas reply the new test expects a size of 1, `height` equal to "1350" and `text` equal to `""`. For the empty array it expects `isEmpty()`.

The path test shows that the same festival URL gives the same path twice and that a different file name gives a different path. For masks it only shows that `getMaskImagePath("mask_1.png")` equals itself. A mask path that ignored its argument would satisfy that. Asserting that "mask_1.png" and "mask_2.png" give different paths brings the mask check up to the festival one. The comment above already describes "another file name gives another path", so it stays true and now covers both helpers.

The photo test decodes a 3000 by 1200 image and expects a width of 1500. It then decodes a 4096 by 1024 image and expects a width of 2048. Both pictures are wider than they are tall. The test's name promises the picture is decoded "at most 2048 px long", which I read as the longer side, whichever it is. With only landscape inputs, an implementation of `modifyOrientation` that sized the sample from the width alone would pass. It would still hand back a 3000-pixel-tall portrait at full size. So I add a 1200 by 3000 photo and expect a height of 1500, matching the factor of 2 the wide case shows. I do not pin the width exactly. The existing comment deliberately leaves the short side unchecked, so I only assert that the result is still taller than it is wide, which guards against a rotation slipping in.

The other missing side is a photo that needs no sampling. An 800 by 600 image should come back as 800 by 600. An image exactly 2048 pixels wide sits on the bound that "at most" allows, so it should keep a width of 2048. The existing 4096 case expects exactly 2048 out. That agrees with a loop that samples only while the side is above 2048, so the boundary case is consistent with what the test already demands. If the implementation halved at exactly 2048 it would give 1024, and the new test would flag that.

Each photo test repeats the same long expression: `Screens.png` into a file in the cache directory, then its absolute path into `CommanUtilsApp.modifyOrientation`. Rather than write it out three more times, I add a small private helper next to the `context` field. It takes a file name, a width and a height, and draws the picture in `Color.RED` as the existing lines do. The helper declares `throws Exception`, like the existing photo test, since `Screens.png` is probably allowed to fail on I/O. I leave the two existing decoding lines as they are, so their checks stay byte for byte.

The purchase check test stays untouched. Nothing else in the class depends on state between tests. Each new case builds its own reply string or its own file under a distinct name ("tall.png", "small.png", "edge.png"), so no test overwrites another's input. No new imports are needed. `ArrayList`, `FrameBean`, `File`, `Color`, `Bitmap`, `assertTrue` and `assertNotEquals` are all imported already.

What these tests pin down is the contract, not the implementation. Missing keys become `""` on every layer. Malformed or failed replies give an empty list without throwing. Successful replies give exactly as many beans as layers. Mask paths depend on the name. The longer side of a decoded photo never exceeds 2048, and pictures inside that bound are not shrunk.

@@ -30,6 +30,11 @@
 public class CoreUtilsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Writes a plain red picture of the given size into the cache and decodes it as the app does.
+    private Bitmap decodePhoto(String name, int width, int height) throws Exception {
+        return CommanUtilsApp.modifyOrientation(Screens.png(new File(context.getCacheDir(), name), width, height, Color.RED).getAbsolutePath());
+    }
+
     @Test
     public void frameSetupParserTurnsTheLayersIntoBeansInDrawingOrder() {
         // Three layers give three beans in reply order: canvas at 0, text at 1, image at 2. A
@@ -45,6 +50,13 @@
         assertEquals("40", beans.get(1).x);
         assertEquals("1", beans.get(2).is_logo);
         assertEquals("", beans.get(2).text);
+        // The same rule holds on every layer: the canvas has no text, position or logo flag, the
+        // text layer no height and the image no position.
+        assertEquals("", beans.get(0).text);
+        assertEquals("", beans.get(0).x);
+        assertEquals("", beans.get(0).is_logo);
+        assertEquals("", beans.get(1).height);
+        assertEquals("", beans.get(2).x);
     }
 
     @Test
@@ -53,6 +65,21 @@
         // rather than an exception.
         assertTrue(new ApiConstants().getFrameSetupData(context, "{\"success\":\"0\",\"response\":[],\"error\":\"No frame\"}").isEmpty());
         assertTrue(new ApiConstants().getFrameSetupData(context, "not json").isEmpty());
+        // A reply without a success flag, and one whose response is not a list, count as failed too.
+        assertTrue(new ApiConstants().getFrameSetupData(context, "{}").isEmpty());
+        assertTrue(new ApiConstants().getFrameSetupData(context, "{\"success\":\"1\",\"response\":\"none\",\"error\":\"\"}").isEmpty());
+    }
+
+    @Test
+    public void frameSetupParserKeepsASingleLayerAndAnEmptyList() {
+        // A frame with only a canvas gives one bean, and a successful reply with no layers gives
+        // none rather than a placeholder.
+        ArrayList<FrameBean> beans = new ApiConstants().getFrameSetupData(context,
+                "{\"success\":\"1\",\"response\":[{\"type\":\"canvas\",\"width\":\"1080\",\"height\":\"1350\"}],\"error\":\"\"}");
+        assertEquals(1, beans.size());
+        assertEquals("1350", beans.get(0).height);
+        assertEquals("", beans.get(0).text);
+        assertTrue(new ApiConstants().getFrameSetupData(context, "{\"success\":\"1\",\"response\":[],\"error\":\"\"}").isEmpty());
     }
 
     @Test
@@ -63,6 +90,7 @@
         assertEquals(FileUtils.getFestivalFilePath(context, url), FileUtils.getFestivalFilePath(context, url));
         assertNotEquals(FileUtils.getFestivalFilePath(context, url), FileUtils.getFestivalFilePath(context, "http://host/festival/holi.png"));
         assertEquals(FileUtils.getMaskImagePath("mask_1.png"), FileUtils.getMaskImagePath("mask_1.png"));
+        assertNotEquals(FileUtils.getMaskImagePath("mask_1.png"), FileUtils.getMaskImagePath("mask_2.png"));
     }
 
     @Test
@@ -76,6 +104,26 @@
     }
 
     @Test
+    public void aTallPhotoIsBoundedByItsHeight() throws Exception {
+        // The limit applies to the longer side, whichever it is: a 3000-px-tall portrait is
+        // sampled down by 2 like the wide photo, and it stays a portrait.
+        Bitmap tall = decodePhoto("tall.png", 1200, 3000);
+        assertEquals(1500, tall.getHeight());
+        assertTrue(tall.getWidth() < tall.getHeight());
+    }
+
+    @Test
+    public void aPhotoWithinTheLimitKeepsItsSize() throws Exception {
+        // Neither side exceeds 2048 px, so nothing is sampled away.
+        Bitmap small = decodePhoto("small.png", 800, 600);
+        assertEquals(800, small.getWidth());
+        assertEquals(600, small.getHeight());
+        // Exactly 2048 px is still within the limit.
+        Bitmap edge = decodePhoto("edge.png", 2048, 512);
+        assertEquals(2048, edge.getWidth());
+    }
+
+    @Test
     public void purchaseCheckAnswersUnpaidForANewUser() {
         assertFalse(CommanUtilsApp.isPurchase(context, false));
     }
